Resource pack offer cannot be delayed after join

The resource pack is always offered to a joining player as soon as their scheduler picks up the task. On many servers other join-time screens, such as welcome messages, login or captcha plugins and server-switch transitions, show up at the same moment. The pack prompt then gets buried or the client handles it poorly. Server owners should be able to set a delay in ticks in the existing `resource-pack` section of config.yml so the pack is offered a little later. Leaving the setting out must keep today's behaviour exactly.

Right now `onJoin` runs at MONITOR priority. It takes the joining player and hands a lambda to `player.getScheduler().run(plugin, ..., null)`. That lambda calls `addResourcePack` with the values read once in the constructor. There is no way to push this back. The pack request goes out on the first run of the player's entity scheduler after the join event. That is roughly the same moment that every other join-time plugin is doing its work.

This is a configuration gap, not a bug in how the pack is built. The constructor already reads every `resource-pack.*` value with a built-in default: URL, sha1, uuid, required and prompt. A delay fits that pattern. So I'll add one more key, `resource-pack.delay-ticks`, read with `getConfig().getLong(..., 0L)` like its neighbours, and store it in a final field next to the other pack settings. Reading it once in the constructor matches how the rest of the listener treats its config. A reload already needs a new listener for the URL to change, so the delay behaves the same way.

The entity scheduler has two methods that fit. `run` executes on the next tick the entity is ticked. `runDelayed` takes an extra delay in ticks, and as far as I know it rejects a delay below 1. That decides the shape of `onJoin`. When the delay is greater than zero it uses `runDelayed` with that delay. Otherwise it keeps the existing `run` call. A value of 0 therefore gives exactly what the code does today. Since 0 is the default, servers that never touch the setting see no change. I don't want to pass 0 into `runDelayed` and trust it to behave like `run`.

Negative values need a rule. A config typo like `-20` should not break every join. I'll clamp with `Math.max(0L, ...)`, so anything at or below zero means "no extra delay". I'd rather not throw from the constructor here. The uuid and sha1 parsing do throw, but those values are malformed input that would make the pack unusable. A negative delay has an obvious harmless meaning.

Both branches need to send the same pack. So the `addResourcePack` call moves into a small private `sendPack(Player)` method that both lambdas call. That keeps the argument order in one place rather than two copies that could drift apart. It is private, so nothing outside the listener depends on it. `NotEnoughGlintsPlugin` only constructs the listener and registers it, and that call is unaffected.

The retired callback stays `null`. The comment about it gets truer with a delay, not less true. A player who quits during, say, a 40-tick wait retires their scheduler, the task never runs, no pack is sent and nothing is logged. I'll reword that comment to mention the delay window. I'll also update the class Javadoc so it lists the delay among the configured values, and note in the method Javadoc when the pack is actually offered.

With no `delay-ticks` key, `sendDelayTicks` is 0. `onJoin` takes the `run` branch and the player gets the pack on the next scheduler tick, as now. With `delay-ticks: 40`, the old code ignores the key and still sends on the next tick. The new code calls `runDelayed(..., 40)`, so the prompt appears about two seconds after join at 20 TPS. With `delay-ticks: -5`, the clamp makes it 0 and the immediate path runs.

A test should pin down three things. First, a missing key and an explicit 0 both schedule through `run` and never through `runDelayed`. Second, a positive value reaches `runDelayed` unchanged as the delay argument. Third, a negative value is treated as 0. With a mocked scheduler it is also worth checking that the task, once run, calls `addResourcePack` with the same uuid, url, hash, prompt and required flag as before. The other config defaults must stay as they are, and the existing config.yml keeps working because the new key is optional.

@@ -14,6 +14,10 @@
  *
  * <p>The pack URL, SHA-1, UUID, prompt and required flag are read from the plugin
  * configuration ({@code resource-pack.*} in {@code config.yml}), with built-in defaults.
+ *
+ * <p>{@code resource-pack.delay-ticks} optionally delays the offer after join so that it does not
+ * compete with other join-time screens. The default of 0 sends the pack as soon as the player's
+ * scheduler runs.
  */
 public class ResourcePackListener implements Listener {
 
@@ -27,6 +31,8 @@
     private final UUID packUuid;
     private final boolean packRequired;
     private final String packPrompt;
+    /** Ticks to wait after join before offering the pack (0 means no extra delay). */
+    private final long sendDelayTicks;
 
     public ResourcePackListener(NotEnoughGlintsPlugin plugin) {
         this.plugin = plugin;
@@ -43,6 +49,9 @@
         packRequired        = plugin.getConfig().getBoolean("resource-pack.required", true);
         packPrompt          = plugin.getConfig().getString(
                 "resource-pack.prompt", "This server uses the NotEnoughGlints resource pack.");
+        // Negative values are treated as 0 (send as soon as the player's scheduler runs).
+        sendDelayTicks      = Math.max(0L,
+                plugin.getConfig().getLong("resource-pack.delay-ticks", 0L));
 
         // A malformed UUID string throws IllegalArgumentException, and the listener is not
         // constructed.
@@ -55,15 +64,25 @@
 
     /**
      * MONITOR runs after all other priorities have handled the join.
+     *
+     * <p>The pack is offered after {@code resource-pack.delay-ticks} ticks, or on the next
+     * scheduler run when no delay is configured.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        // The retired callback is null, so if the player is removed before the task runs, no pack
-        // is sent and nothing is logged.
+        // The retired callback is null, so if the player is removed before the task runs
+        // (including while waiting out the delay), no pack is sent and nothing is logged.
         Player player = event.getPlayer();
         // Send the pack from the player's own entity scheduler.
-        player.getScheduler().run(plugin, task ->
-                player.addResourcePack(packUuid, packUrl, packHashBytes, packPrompt, packRequired),
-                null);
+        if (sendDelayTicks > 0L) {
+            player.getScheduler().runDelayed(plugin, task -> sendPack(player), null, sendDelayTicks);
+        } else {
+            player.getScheduler().run(plugin, task -> sendPack(player), null);
+        }
+    }
+
+    /** Offers the configured resource pack to the given player. */
+    private void sendPack(Player player) {
+        player.addResourcePack(packUuid, packUrl, packHashBytes, packPrompt, packRequired);
     }
 }
